Code that starts module initialisation has no way to know when it has finished. Depending on the path taken, the module's own step either runs before `run()` returns, or happens later in a task callback after `run()` has already returned. A caller with follow-up work can only guess, and code placed right after `run()` may act too early. Let a caller optionally supply work to be done once the module's step has completed, on either path, and not at all if initialisation fails. Callers that supply nothing should see no difference.

This class ends in the same place on two different paths. On the direct path, `run()` calls `MediaBrowserCompatCustomActionResultReceiver` on the module as its last statement. On the other path that same call sits inside a callback, after a reflective invocation, and `run()` leaves through an early `return` placed there to keep the direct call from happening as well. Both paths reach the same step, but only one is sure to have reached it by the time `run()` returns.

That difference is what makes this awkward to use. Someone holding a `ModuleInitRunnable` gets no return value and no signal, and the only state on the object is the `module` field. Work placed after `run()` is correct on the direct path and may be premature on the callback path. Nothing the class exposes tells the caller which path was taken.

Two cases make this concrete. Suppose the value read first is the text "abc": the direct path applies, the module's step runs, then `run()` returns, and code after it sees a finished initialisation. Suppose the value is an empty string instead: the callback path applies, `run()` returns early, and code after it probably executes before the module's step. With follow-up work handed to the constructor, "abc" gives step, follow-up, return. The empty string gives an early return, then step and follow-up together once the callback arrives. The order of step and follow-up is the same in both.

I want the follow-up to be a plain `Runnable` given at construction. The class already takes its one input that way and keeps it in a final field, so a second final field fits and is set before any callback can read it. A setter would leave open what happens if it is called after `run()` has started. A dedicated listener interface would only pay off if there were something to report, and the caller just needs to know that the step is over. Blocking in `run()` until the callback arrives is worse still: if the callback is delivered on the thread that called `run()`, which is likely, it would deadlock.

The existing one-argument constructor stays and delegates with null, so `new ModuleInitRunnable(module)` compiles as before and behaves as before. With null there is simply no follow-up: the helper makes the module call and returns.

Both endings should go through one small method, `finishInit`, which makes the module call and then runs the follow-up if there is one. Adding a null check and a second call at each site would work, but the two copies could drift apart, and the point is that both paths end identically. I declare the helper `throws Throwable` because both call sites already sit in a `try` that catches `Throwable` and passes it to `rethrow$`. Whatever the module's method may throw therefore leaves exactly as it does today, with no extra wrapping.

Failure needs a clear rule. If the module's step throws, the follow-up must not run, and sequential calls without a `finally` give that. The same holds if the reflective call before it throws, since the callback never gets as far as `finishInit`. If the follow-up itself throws, the exception takes the same route as one from the module's step. The follow-up runs on whichever thread made the module call, and I would rather document that than post it elsewhere. Running the same object twice gives one follow-up for each completed step, which is also worth stating.

A test should pin down the order on both paths: the module's step first, then the follow-up, exactly once each. On the callback path it should also check that the follow-up has not run before the callback is delivered. A module step that throws should leave the follow-up untouched and let the same exception out. Finally, the one-argument constructor should complete on both paths without a follow-up. The class comment should mention the early return as well, because that is the reason for the new parameter.

@@ -5,6 +5,10 @@
  * MediaBrowserCompatCustomActionResultReceiver run; otherwise it runs directly. Both methods are
  * cached in ReflectiveLookupCache.PlaybackStateCompat under fixed integer keys. rethrow$ lets any
  * Throwable escape run() unchanged.
+ *
+ * When the value read first is empty, run() can return before the module's step has happened,
+ * because that step then waits for the callback of the getTimeInstant task. A caller with work that
+ * must come after the step can pass it to the constructor as a Runnable.
  */
 package o;
 
@@ -20,9 +24,20 @@
 
 class ModuleInitRunnable implements Runnable {
     final GooglePayLauncherModule module;
+    // Work to do once the module's step has completed, or null if there is none.
+    final Runnable afterInit;
 
     ModuleInitRunnable(GooglePayLauncherModule googlePayLauncherModule) {
+        this(googlePayLauncherModule, null);
+    }
+
+    /**
+     * @param afterInit runs after each completed module step, on the thread that ran the step. It
+     *                  does not run if initialisation throws. May be null.
+     */
+    ModuleInitRunnable(GooglePayLauncherModule googlePayLauncherModule, Runnable afterInit) {
         this.module = googlePayLauncherModule;
+        this.afterInit = afterInit;
     }
 
     @Override
@@ -87,7 +102,7 @@
                                 throw e;
                             }
                             // Runs only if the second method returned without throwing.
-                            ModuleInitRunnable.this.module.MediaBrowserCompatCustomActionResultReceiver();
+                            ModuleInitRunnable.this.finishInit();
                         } catch (Throwable undeclared$) {
                             throw rethrow$(undeclared$);
                         }
@@ -102,9 +117,19 @@
                 // Returning here keeps the direct call below from also running.
                 return;
             }
-            this.module.MediaBrowserCompatCustomActionResultReceiver();
+            finishInit();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // The common end of both paths, so that the follow-up work always comes after the module's step.
+    // There is deliberately no finally here: if the step throws, initialisation is not complete and
+    // afterInit must not run. Both callers already catch Throwable and pass it to rethrow$.
+    private void finishInit() throws Throwable {
+        this.module.MediaBrowserCompatCustomActionResultReceiver();
+        if (this.afterInit != null) {
+            this.afterInit.run();
         }
     }
 
